On the group people screen, the list can mix rows from different queries. Text typed but not submitted is used for the next page on scroll, a search started after the list has reached its end never gets past its first page, and a search that matches nobody leaves the previous people on screen. Clearing text that was applied when the screen resumed does not restore the full list.

The rows shown should always belong to one query, from first page to last. A search without matches should say so, and clearing the keyword should bring back the list the screen opens with, keeping any filters.

The list on this screen is filled page by page, and every place that asks for a page decides for itself which query to use. `onResume`, the scroll listener, the keyboard search action and the clearing of the search field each set some of `page`, `loading` and `endReached` and then call `requestGroupData`. They do not set the same fields, and they all take the keyword from the live text of the search field. That is the common cause of the problems I want to fix.

The first fault is in the scroll listener. It reads `binding.searchPeople.text` at the moment the next page is needed, not the keyword that produced the rows already loaded. Suppose the screen opens with no filter and an empty field, and the user types "an" without pressing search. Reaching the end of the list raises `page` to 2 and sends "2", "All", 2, "an" and the filter. The second page of the "an" results is then fetched as a continuation of an unfiltered first page.

The second fault is in the search action. It sets `searching` and `page`, but leaves `endReached` and `loading` as they were. If the earlier list had been scrolled until `endReached` became true, a search for "ann" loads its first page, and then the scroll condition `!loading && !endReached` stays false. Any further matches cannot be reached by scrolling.

The same handler leaves a second gap because it does not mark the first page as pending. The old rows remain scrollable while the search is on its way, so a scroll to the end can raise `page` to 2 before the reply arrives. `onGroupsLoaded` has to rely on `page` to tell a first page from a later one, so the search results would probably be appended to the old rows instead of replacing them. `onResume` has the same gap, since it sets `loading` to false just before it makes its request.

The third fault is in the handling of an empty first page. When `groupDetails` is empty, the present code goes straight to `updateEmptyState` with a count of 0 and keeps the rows from the earlier load. With 20 people on screen, a search for "zzz" that returns no details leaves those 20 people visible, as if they were the matches. The comment in that branch even notes that held rows suppress the empty state.

The fourth fault concerns clearing the field. `searching` becomes true only when a search is submitted, yet `onResume` also applies whatever text is in the field. If the user types "an", leaves the screen and comes back, the list is loaded for "an" while `searching` is still false. Deleting the text then reloads nothing, and the narrowed list stays under an empty search field.

My approach is to remember the keyword the current list was requested with, in a field named `listKeyword`, and to let two functions own the paging state. `loadFirstPage` stores the keyword, resets `endReached`, sets `loading`, sets `page` to 1 and sends the request. `loadNextPage` sets `loading`, raises `page` by one and asks again with the stored keyword. The boolean `searching` is no longer needed, because a non-empty `listKeyword` answers the same question and also covers the resume case.

Adding the missing resets to the search handler would be a smaller change, but it would leave the scroll listener reading live text. Starting a search on every keystroke would keep the field and the list in step, but it would send far more requests and change how the search action behaves. Storing the keyword fixes the mismatch while leaving the moments at which a search starts as they are.

I do not store the `PeopleSearch.search` filter in the same way. It is probably changed only on the separate filter screen, and returning from there runs `onResume`, which starts again at page 1. Reading it at request time therefore stays consistent within one list, provided that assumption holds, and it is worth checking in `PeopleSearch`.

Here are the same inputs under the new lines. With "an" typed but not submitted, `listKeyword` is still empty, so scrolling sends page "2" with "All" and 1 and continues the unfiltered list. With "ann" submitted after the end had been reached, `loadFirstPage` sets `endReached` back to false, so the next page of "ann" can be requested once the first reply has cleared `loading`.

For "zzz", the empty branch now clears `selectedPeople` and hands the empty list to the adapter before choosing a state. Clearing alone would show the wrong message, because a count of 0 selects the state that says no people have been added. I therefore make that first branch of `updateEmptyState` apply only when neither a keyword nor a filter narrows the list. Otherwise the search state appears with the message from the server. An empty reply to an unfiltered request still leads to the no-people state, now without leftover rows.

Clearing the field changes one request. Today it sends the keyword form with whatever blank text remains, while later pages of an unfiltered list use the form without a keyword. Through `loadFirstPage("")`, it uses the same short request as a resume with nothing typed, or the keyword form with an empty keyword if filters are set. Deleting the text down to a single space also counts as no keyword, and a second blank change does not reload, because `listKeyword` is already empty.

Setting `loading` for first pages has a cost. If a first request fails without reaching `onGroupsLoaded`, scrolling loads nothing more until the next search, clear or resume. Later pages already behave that way, and continuing with page 2 after a failed first page would only add rows to a list they do not belong to. A reply to an older request that arrives after a new search has started still cannot be told apart, since nothing in these requests identifies them. I leave that alone, because it would need support from the view model.

The outside contract does not move. `MyNetworkFragment` opens the screen through `createIntent` and reads the result through `isGroupCreated` and `getScreenName`, and none of that depends on paging. Ticks made by the user are probably kept by id apart from the rows, so replacing the rows should not lose them, but this is worth confirming while testing.

Tests should use a recording view model and pin down the requests. Typing without submitting and then scrolling must ask for page 2 without the keyword. Submitting after the end must allow a second page, and scrolling before the first reply must send nothing. An empty reply to a search must leave no rows and show the search state, while the same reply without keyword or filter must show the no-people state. Resuming with text and then clearing it must trigger exactly one reload.

@@ -63,10 +63,11 @@
     private var visibleItemCount = 0
     private var totalItems = 0
     /**
-     * Set when a keyword search is submitted, so that clearing the field later reloads the
-     * unfiltered list once.
-     */
-    private var searching = false
+     * Keyword the current list was requested with, empty when none was used. Later pages ask with
+     * this value instead of the live text of the search field, and clearing the field reloads the
+     * list only when this is not empty.
+     */
+    private var listKeyword = ""
     /**
      * Holds every loaded row, ticked or not; the adapter gets this same list instance, so rows
      * appended here appear after notifyItemRangeInserted.
@@ -91,12 +92,58 @@
     private var groupId =""
     private var groupName =""
     /**
-     * Chooses between the list and the two empty states. With count 0 and no rows it shows
-     * noPeopleAdded; with count above 0 and no rows it shows noPeopleInSearch with the server
-     * message; whenever rows exist the list shows and both empty states are hidden.
+     * True when a keyword or a PeopleSearch filter narrows the current list, which decides both
+     * the form of the page requests and the empty state.
+     */
+    private fun isListNarrowed(): Boolean {
+        return !PeopleSearch.search.isEmpty() || listKeyword.isNotEmpty()
+    }
+
+    /**
+     * Starts the list over at page 1 for the given keyword and the current filters. loading stays
+     * set until onGroupsLoaded runs, so scrolling the old rows cannot advance the page before the
+     * first reply has replaced them.
+     */
+    private fun loadFirstPage(keyword: String) {
+        listKeyword = keyword
+        endReached = false
+        loading = true
+        page = 1
+        if (isListNarrowed()) {
+            requestNarrowedPage()
+        } else {
+            viewModel.requestGroupData("0","1","0")
+        }
+    }
+
+    /**
+     * Continues the current list with the keyword it was started with; text typed since then but
+     * not submitted has no effect.
+     */
+    private fun loadNextPage() {
+        loading = true
+        page++
+        if (isListNarrowed()) {
+            requestNarrowedPage()
+        } else {
+            viewModel.requestGroupData("0","1", "0", page.toString(), "All", 1)
+        }
+    }
+
+    /**
+     * Requests the current page with the keyword of the list and the current filters.
+     */
+    private fun requestNarrowedPage() {
+        viewModel.requestGroupData("0","1","0",page.toString(),"All", 2,listKeyword,PeopleSearch.search)
+    }
+
+    /**
+     * Chooses between the list and the two empty states. With count 0, no rows and neither keyword
+     * nor filter it shows noPeopleAdded; without rows in any other case it shows noPeopleInSearch
+     * with the server message; whenever rows exist the list shows and both empty states are hidden.
      */
     private fun updateEmptyState(message: String?, count: Int) {
-        if (count == 0) {
+        if (count == 0 && !isListNarrowed()) {
             if (selectedPeople.isEmpty()){
                 binding.noPeopleInSearch.visibility = View.GONE
                 binding.peopleList.visibility = View.GONE
@@ -134,8 +181,11 @@
 
         if (page == 1) {
             if (d.groupDetails == null || d.groupDetails.isEmpty()) {
-                // Count falls back to 0 here, so updateEmptyState shows the no-people state unless
-                // rows from an earlier load are still held.
+                // Nobody matches the current query, so rows of an earlier one must not stay.
+                selectedPeople.clear()
+                createGroupPeopleAdapter.updateItems(selectedPeople)
+                // Count falls back to 0 here, so updateEmptyState shows the no-people state, or the
+                // search state when a keyword or filter is in use.
                 updateEmptyState(d.message, d.groupDetails?.firstOrNull()?.count ?: 0)
             } else {
                 selectedPeople.clear()
@@ -264,19 +314,7 @@
         binding.peopleList.layoutManager = layoutManager
         binding.peopleList.adapter = createGroupPeopleAdapter
         createGroupPeopleAdapter.setOnItemClickListener(this)
-        if(PeopleSearch.search.isEmpty() && binding.searchPeople.text.toString().isEmpty())
-        {
-            endReached = false
-            loading = false
-            page = 1
-            viewModel.requestGroupData("0","1","0")
-        }
-        else{
-            endReached = false
-            loading = false
-            page = 1
-            viewModel.requestGroupData("0","1","0",page.toString(),"All", 2,binding.searchPeople.text.toString(),PeopleSearch.search)
-        }
+        loadFirstPage(binding.searchPeople.text.toString())
         // Create mode requires a non-empty name that is not "all" in any letter case; Locale.ROOT
         // keeps the lowercasing independent of the device language. Edit mode sends the group id,
         // ticked entries and removals joined like "12,15".
@@ -344,23 +382,7 @@
                     // position 12 with 20 items gives 8 + 12 >= 20, so the next page is requested;
                     // setting loading first blocks repeats until onGroupsLoaded clears it.
                     if (!loading && !endReached && visibleItemCount + firstVisibleItem >= totalItems) {
-                        loading = true
-                        // All three branches advance the page; only an empty filter together with
-                        // an empty search field uses the call without keyword and filters.
-                        if (PeopleSearch.search.isEmpty())
-                        {
-                            if (binding.searchPeople.text.toString().isEmpty())
-                            {
-                                page++
-                                viewModel.requestGroupData("0","1", "0", page.toString(), "All", 1)
-                            }else{
-                                page++
-                                viewModel.requestGroupData("0","1","0",page.toString(),"All", 2,binding.searchPeople.text.toString(),PeopleSearch.search)
-                            }
-                        }else{
-                            page++
-                            viewModel.requestGroupData("0","1","0",page.toString(),"All", 2,binding.searchPeople.text.toString(),PeopleSearch.search)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -415,9 +437,7 @@
                 {
                     if(binding.searchPeople.text.toString().isNotEmpty())
                     {
-                        searching = true
-                        page=1
-                        viewModel.requestGroupData("0","1","0",page.toString(),"All",2,binding.searchPeople.text.toString(),PeopleSearch.search)
+                        loadFirstPage(binding.searchPeople.text.toString())
                     }
                     return true
                 }
@@ -433,8 +453,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // When the search field is cleared, local ticks and unticks are reapplied to the rows
-            // held, and if a search had been submitted, page 1 is reloaded with an empty keyword
-            // but the current filters.
+            // held, and if the list was requested with a keyword, page 1 is reloaded without one
+            // but with the current filters.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty() || s.isBlank()) {
                     selectedPeople.forEachIndexed { index, people ->
@@ -445,12 +465,8 @@
                                 if (it == people.feedId) selectedPeople[index].isSelected = false
                             }
                     }
-                    if (searching) {
-                        endReached = false
-                        loading = false
-                        page = 1
-                        viewModel.requestGroupData("0", "1", "0",page.toString(), "All", 2,binding.searchPeople.text.toString(),PeopleSearch.search)
-                        searching = false
+                    if (listKeyword.isNotEmpty()) {
+                        loadFirstPage("")
                     }
                 }
             }
